When a tour has no ascent, descent or distance, the header still shows that stat with empty text, so an icon can stand there with no number beside it. Duration and subtitle already disappear when they have no value. Ascent, descent and distance should do the same for a null or empty value, and reappear once a real value arrives, so that incomplete tours look tidy.

The header treats missing values in two ways. setDuration and setSubTitle check the value with TextUtils.isEmpty, set their TextView to GONE when it is empty, and otherwise make it VISIBLE and write the text. setAltDown, setAltUp and setDistance only assign the text. The KDoc above setAltDown says that null shows empty text there, and that setDifficulty puts icons on textOne and textTwo. A tour without altitude data can therefore show an arrow with nothing beside it. The distance text probably gets an icon in the same way.

With the present lines, setAltDown(null) leaves textOne with empty text and never touches its visibility, so any icon on it stays on screen. With the new lines the same call sets textOne to GONE, and the icon goes with it because it is a compound drawable of that view. A following setAltDown("350 m") sets textOne back to VISIBLE and writes "350 m". That second step matters if a header is reused for several tours, because a stat hidden for one tour must not stay hidden for the next.

I want one rule, not five copies of it, so I put the existing branch into a private helper that takes the TextView and the value, and let all five setters call it. For duration and subtitle this is the same check, the same visibility and the same assignment as today. I considered INVISIBLE for the three stats, which would keep their place in the row, but setDuration already uses GONE, and mixing the two would leave gaps for some missing stats and not for others. Removing only the icon is no better, since an empty view would remain and the icon would have to be restored later.

Callers will notice one difference: null or "" passed to the three setters now hides the view, where it used to blank the text. As in setDuration, the old text stays in the hidden view, which does no harm because the next non-empty value overwrites it before it can be seen. A string such as " " or "0 m" is not empty and is still shown, which is right for "0 m" because a flat tour really has that ascent. If a setter is never called, its view keeps whatever visibility it already has. The KDoc sentence about null showing empty text becomes false and has to change too. It also still has to be checked in the layout that the remaining stats close up sensibly when a neighbour is GONE.

A test should call each of the three setters with null, with "" and then with a real value, and check for GONE, GONE, and VISIBLE with the right text. It should also hide one stat while the other two have values, to show that each setter affects only its own view. The same sequence on setDuration and setSubTitle pins down that sharing the helper leaves them as they are.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.GalleryPagerBinding
 import app.util.DeviceUtils
@@ -71,18 +72,19 @@
 
     /**
      * textOne is the descent and textTwo the ascent, matching the ic_*_down and ic_*_up icons that
-     * setDifficulty puts on them; null shows empty text.
+     * setDifficulty puts on them. Without a value the stat is hidden together with its icon; the
+     * same goes for the distance.
      */
     fun setAltDown(value: String?) {
-        binding.textOne.text = value
+        setTextOrHide(binding.textOne, value)
     }
 
     fun setAltUp(value: String?) {
-        binding.textTwo.text = value
+        setTextOrHide(binding.textTwo, value)
     }
 
     fun setDistance(value: String?) {
-        binding.textFour.text = value
+        setTextOrHide(binding.textFour, value)
     }
 
     /**
@@ -195,28 +197,27 @@
         }
     }
 
+    fun setDuration(value: String?) {
+        setTextOrHide(binding.textFive, value)
+    }
+
+    /**
+     * Same hide-or-show rule as setDuration, applied to the subtitle.
+     */
+    fun setSubTitle(value: String?) {
+        setTextOrHide(binding.textSeven, value)
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike. The view is then GONE and frees its space, and a
      * later non-empty value makes it visible again.
      */
-    fun setDuration(value: String?) {
+    private fun setTextOrHide(view: TextView, value: String?) {
         if (TextUtils.isEmpty(value)) {
-            binding.textFive.visibility = GONE
+            view.visibility = GONE
         } else {
-            binding.textFive.visibility = VISIBLE
-            binding.textFive.text = value
-        }
-    }
-
-    /**
-     * Same hide-or-show rule as setDuration, applied to the subtitle.
-     */
-    fun setSubTitle(value: String?) {
-        if (TextUtils.isEmpty(value)) {
-            binding.textSeven.visibility = GONE
-        } else {
-            binding.textSeven.visibility = VISIBLE
-            binding.textSeven.text = value
+            view.visibility = VISIBLE
+            view.text = value
         }
     }
 
